A Motion's actions come back only as one mixed list of plain objects. Any code that wants just the commands, or just the delays, has to loop over that list and check each entry's type itself. Nothing stops a caller from putting something that is neither a Command nor a Delay into the list, and such an entry probably cannot be written back out. Motion should let callers append a single command or delay in a type-safe way. It should also return the commands alone and the delays alone, in document order, without changing what the mixed list holds or how the element is read and written.

Today the action sequence of a Motion is a single field, commandOrDelay, declared as List<Object> and bound through an ElementListUnion. The union maps the entry name Command to Command.class and Delay to Delay.class, both inline and optional. The only public way in is getCommandOrDelay. It creates an empty ArrayList on first use and hands back the live list itself.

The list has to stay mixed, because the union needs one list to keep Command and Delay entries interleaved in the order they appear in the element. The weakness is that the rest of the program sees only Object. Anyone who wants the commands has to repeat the same instanceof loop and cast. Adding an action means calling add on a List<Object>, which accepts anything. The compiler cannot catch a caller that adds the wrong thing. The union only knows how to write Command and Delay, so a stray type probably fails only when the Motion is serialised, far from where the mistake was made.

I want to add to the existing accessor, not replace it. getCommandOrDelay stays exactly as it is: same name, same return type, same lazy creation, same live mutable list. Code elsewhere in the program probably relies on it, and it is the only place that keeps the true interleaving. Next to it I will add addCommand(Command) and addDelay(Delay). Each appends through getCommandOrDelay().add, so the new entry goes after everything already in the list, just as a direct add would place it. The parameter types are what make these safe: only the two classes the union understands can go in this way.

For reading, I will add getCommands and getDelays, returning List<Command> and List<Delay>. Both rest on one private generic helper, actionsOfType(Class<T>). It walks commandOrDelay, keeps the entries for which type.isInstance is true, casts them with type.cast, and wraps the result in Collections.unmodifiableList. That means a new import of java.util.Collections next to the existing ArrayList and List imports.

I considered a second field per kind, for example a separate List<Command>. The code itself argues against it. The union is declared on one field, and the @Default(DefaultType.FIELD) annotation on the class means Simple XML binds fields directly. Any new field would become part of the stored format unless it was carefully excluded. It would also have to be kept in step with commandOrDelay by hand. Filtering on demand adds no state and cannot drift from what gets written. The private helper is a method, not a field, so the FIELD default does not touch it.

Another choice is whether the filtered lists should be live views or snapshots. A live, writable view of only the commands would have to decide where an added command lands relative to the delays, and that question has no good answer. A snapshot that cannot be modified is honest. It reflects the actions at the moment of the call, and the doc comments say that changes go through addCommand, addDelay or getCommandOrDelay. Returning an unmodifiable list also means a caller who tries to add to it gets an UnsupportedOperationException at once, instead of a change that silently vanishes.

There is one edge case I care about. The helper reads the field directly and checks it for null rather than calling getCommandOrDelay. A Motion parsed from an element with no actions may leave commandOrDelay null. I do not want a read-only call such as getCommands to switch that field to an empty list as a side effect. Writing out an empty inline list probably produces nothing anyway, but a pure query should not mutate the object. So when the field is null, the helper returns an empty unmodifiable list and leaves the field untouched.

Take a Motion whose element holds a Command, then a Delay, then a second Command. Today getCommandOrDelay returns a three-element List<Object> in that order, and that is all a caller gets. After the change getCommandOrDelay still returns the same three entries in the same order. getCommands returns a two-element List<Command> holding the first and third entries in that order. getDelays returns a one-element List<Delay> with the middle entry. If a caller then calls addDelay on that Motion, getCommandOrDelay shows four entries with the new Delay last, and a fresh getDelays returns two. The earlier getDelays result still holds one, because it was a snapshot.

Now take a Motion with no Command or Delay children at all. Today the field may be null until someone calls getCommandOrDelay. After the change, getCommands and getDelays each return an empty list, and the field stays null. The first addCommand goes through getCommandOrDelay, so the list is created in the usual way and the command is its only entry.

I am not adding null checks to the add methods. Passing null to addCommand behaves just as passing null to getCommandOrDelay().add does today, so nothing callers do now changes meaning. Parsing, the attributes, the optional x, y and z values, and the union declaration are all left alone, so the stored format is unchanged. Code elsewhere already iterates over Motion objects taken from a Motions container, and it keeps working because no existing member changes.

Some comments have to follow the change. The header comment should mention the typed helpers next to the raw mixed list. The field gets a short comment saying it holds Command and Delay entries in document order and that the union maps only those two classes. The getCommandOrDelay doc keeps its original line and gains a note that it is the live list that gets written back, pointing to the typed methods. The helper and each new public method get brief comments in the same style as the file's existing English notes.

A test should parse a Motion with interleaved Command and Delay children. It should check that getCommands and getDelays return the right counts in document order, and that getCommandOrDelay is unchanged. It should confirm that the returned lists reject modification, that getCommands on a Motion without actions leaves getCommandOrDelay empty rather than failing, and that addCommand and addDelay append at the end. It should also confirm that a Motion built only through the add methods serialises back to the same interleaved element.

@@ -1,12 +1,15 @@
 /*
  * Binds a Motion element: a required name and toggle flag, optional x, y and z decimal values, and
  * an ordered list of Command and Delay actions. The Simple XML framework reads and writes the
- * fields directly, and the accessors expose them to the rest of the program.
+ * fields directly, and the accessors expose them to the rest of the program. Besides the raw mixed
+ * action list, typed helpers append single actions and return the commands or the delays alone,
+ * each in document order.
  */
 package com.melvirex.data.panel;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.simpleframework.xml.Attribute;
@@ -37,6 +40,11 @@
     protected BigDecimal y;
     @Attribute(name="z", required=false)
     protected BigDecimal z;
+    /**
+     * Command and Delay entries in the order they appear in the element. The union maps only those
+     * two classes to entry names, so the list should hold nothing else; addCommand and addDelay
+     * keep it that way.
+     */
     @ElementListUnion({
         @ElementList(entry="Command", type=Command.class, inline=true, required=false),
         @ElementList(entry="Delay", type=Delay.class, inline=true, required=false)
@@ -46,6 +54,9 @@
     /**
      * 获取commandOrDelay属性的值。
      *
+     * The returned list is the live, mutable list that gets written back, mixing Command and Delay
+     * objects in document order. Prefer addCommand, addDelay, getCommands and getDelays when only
+     * one kind of action matters.
      */
     public List<Object> getCommandOrDelay() {
         // Creates an empty list on the first call, so a Motion without actions returns a mutable
@@ -54,6 +65,40 @@
             commandOrDelay = new ArrayList<Object>();
         }
         return this.commandOrDelay;
+    }
+
+    /**
+     * Appends a Command after every action already in the list.
+     *
+     */
+    public void addCommand(Command command) {
+        getCommandOrDelay().add(command);
+    }
+
+    /**
+     * Appends a Delay after every action already in the list.
+     *
+     */
+    public void addDelay(Delay delay) {
+        getCommandOrDelay().add(delay);
+    }
+
+    /**
+     * Returns the Command actions alone, in document order, skipping every Delay. The result is an
+     * unmodifiable snapshot; use addCommand or getCommandOrDelay to change the actions.
+     *
+     */
+    public List<Command> getCommands() {
+        return actionsOfType(Command.class);
+    }
+
+    /**
+     * Returns the Delay actions alone, in document order, skipping every Command. The result is an
+     * unmodifiable snapshot; use addDelay or getCommandOrDelay to change the actions.
+     *
+     */
+    public List<Delay> getDelays() {
+        return actionsOfType(Delay.class);
     }
 
     /**
@@ -115,4 +160,21 @@
      *
      */
     public void setZ(BigDecimal value) { this.z = value; }
+
+    /**
+     * Collects the actions of one type in document order. Reads the field directly so that a query
+     * on a Motion without actions leaves commandOrDelay untouched.
+     *
+     */
+    private <T> List<T> actionsOfType(Class<T> type) {
+        List<T> result = new ArrayList<T>();
+        if (commandOrDelay != null) {
+            for (Object action : commandOrDelay) {
+                if (type.isInstance(action)) {
+                    result.add(type.cast(action));
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
